The shimmer background used for loading placeholders looks the same everywhere because all of its settings are fixed in code: the band width and height, how far the band travels, the animation timing, the base color and the two alpha levels. A small placeholder, a tall card or a dark screen cannot get a shimmer that fits, and the only choice callers have is the shape. Callers should be able to set these values, and invalid values should be rejected when the settings are built. Passing just a shape must keep today's look exactly.

Case 11 builds a shimmer modifier. It opens two replaceable groups and builds three gradient stops from `graphics.ColorValue.BASE`: the two edge stops use alpha 0.5 and the middle stop uses 0.1. It remembers a `RepeatingTransition` and builds `new Tween(800, 600, easing)` inside a `RepeatSpec`. It animates a value from `-gradientWidth * 2 - 150.0f`, which is -1150 for the local `gradientWidth` of 500, to 1100. It then draws a `GradientBrush` from `(x, 0)` to `(x + 500, 150)` with the captured value cast to `graphics.ShapeValue`. The shape is the only thing a caller chooses. Every other number is a literal in the branch.

That is the gap. A shimmer sized for a wide list row does not suit a 40-high chip. A band that stops at 1100 never reaches the far side of a wider element. The 0.5 and 0.1 alphas over one fixed base color are tuned for a single background. To change any of them today, someone has to edit the branch itself, and that changes every shimmer in the app together.

I want the branch to read all of these values from a settings object that the caller provides. A plain shape must keep working and must give exactly the current result. I add a nested static class, `ShimmerSpec`, with public final fields for the shape, base color, band width, band height, travel start and end, the two `Tween` numbers, and the edge and middle alpha. It has a one-argument constructor that takes only the shape and fills in defaults. The defaults are public constants holding today's literals: 500, 150, -500*2-150 (which is -1150), 1100, 800, 600, 0.5 and 0.1, plus `graphics.ColorValue.BASE` for the color. I name the two tween numbers `durationMillis` and `delayMillis` because that is probably what the `Tween` constructor takes in that order. The branch passes them through in the same positions either way, so the mapping stays correct even if those names turn out to be imprecise.

The file suggests another route: encode the options as extra case indices, in the same way case 5 creates case 4 and case 9 creates case 7. That only works for a few fixed variants and cannot express arbitrary sizes or colors. A second alternative is to read the values from composition locals, as case 5 does for density and fonts. That would make every shimmer under a provider identical, and it would add `consume` calls to a branch whose remembered slots are read by position. A plain value object captured at construction fits how this class already works. One instance is bound to one captured object, and the branch casts it.

I do not want a second case index for this. Existing callers that create case 11 through the general constructor with a shape must keep their behaviour. So case 11 keeps index 11 and tests the captured value: if it is a `ShimmerSpec`, the branch uses it; otherwise it casts the value to `graphics.ShapeValue` and wraps it with `new ShimmerSpec(shape)`. For clarity I also add a constructor, `ComposeLambdaBundle(ShimmerSpec)`, that sets index 11. It sits next to the existing single-purpose constructor for the tab state, and it null-checks its argument with `Intrinsics.checkNotNullParameter`, as the file does elsewhere. The two one-argument constructors take unrelated types, so ordinary calls are not ambiguous.

I resolve the settings right after the receiver null check and before `startReplaceableGroup(151059876)`. Today, pairing index 11 with a captured value of the wrong type opens both groups, runs the remember steps, and only fails at the final cast. After the change it still throws `ClassCastException`, but it does so before any group is open, which leaves the composer in a cleaner state. The one-argument spec constructor does not null-check the shape, because a null shape today goes straight to the background call and I do not want that path to fail differently.

Inside the branch, the literals become field reads. `baseColor` comes from `shimmer.baseColor`. The first and third stops use `shimmer.edgeAlpha` and the middle stop uses `shimmer.middleAlpha`. `gradientWidth` becomes `shimmer.bandWidth`, and the tween is built from `shimmer.durationMillis` and `shimmer.delayMillis`. `initialValue` and `targetValue` are autoboxed from `shimmer.travelStart` and `shimmer.travelEnd`. The end point's y coordinate becomes `shimmer.bandHeight`, and the background call receives `shimmer.shape` instead of the cast captured value. The order of remember steps does not change and no slot is added, so recomposition still reads the same positions.

Here is one example of the default path. A caller that passes a shape with index 11 gets edge stops at alpha 0.5 and a middle stop at 0.1 over `BASE`, a `Tween(800, 600, easing)`, and a travel from -1150 to 1100. At x = 0 the gradient runs from (0, 0) to (500, 150). This matches the current lines exactly, because every field holds the literal that used to be inline.

Here is a custom example. A spec with band width 200, band height 40, travel from -400 to 600, alphas 0.3 and 0.05 and a darker base color gives a gradient from (0, 0) to (200, 40) at x = 0. The band starts fully left of the origin and sweeps to 600, with stops that are fainter than the default. Today none of that can be expressed without changing the shared branch.

Validation belongs in the spec constructor, so that a bad value fails where the settings are written rather than in the middle of composition. The rules are as follows. Band width must be positive and finite; the check is written as a negated comparison so that NaN is also rejected. Band height must be finite and not negative. Travel start and end must be finite and different from each other, because equal values would leave the band standing still. The duration must be positive and the delay must not be negative. Both alphas must lie between 0 and 1 inclusive. Each failure throws `IllegalArgumentException` with the field name and the value. I deliberately allow a travel start greater than the travel end, since a band that moves right to left is a reasonable thing to ask for and the gradient points are computed from the animated value whatever the direction.

A few edge cases concern the remembered state. The `TransitionValue` is remembered once with the initial and target values from the first composition. If a caller later captures a spec with a different travel range in the same slot, the starter is rebuilt, because its `changedInstance` keys are fresh boxed objects. The starter receives the new initial value, target and repeat spec and runs as a side effect, so it probably brings the transition value up to date. I leave the keys of that check as they are. Changing how the starter is keyed is a separate question and would change behaviour for every existing shimmer.

Several comments also have to be corrected. The file header gains a sentence saying that the shimmer branch takes either a shape or the settings object. The case-11 heading comment no longer says the result is drawn with "the captured shape". The comments on the stop alphas, on the -1150 start value and on the gradient end points now describe the defaults as defaults and state the general rule in terms of the band width and height.

Tests should pin down several things. First, a shape passed with index 11 and the equivalent default spec yield the same stops, tween numbers, travel range and end points. Second, a custom spec changes exactly those values: the (0, 0) to (200, 40) gradient at x = 0 is a good fixed point to check. Third, each invalid value is rejected by the spec constructor: zero or NaN width, negative height, equal travel ends, zero duration, negative delay, and alpha 1.5. Fourth, an unrelated captured object with index 11 still throws `ClassCastException`.

@@ -7,7 +7,8 @@
  * route. Some branches build further instances of this class: the tab-row branch creates the
  * case-7 animated indicator modifier, and the text-size branch creates the case-4 measure function
  * around its cache. Remembered slots are read by position, so the order of remember steps inside a
- * branch must stay the same on every composition.
+ * branch must stay the same on every composition. The shimmer branch takes either a plain shape,
+ * which gives the default look, or a ShimmerSpec with its own band, travel, timing and colors.
  */
 package app.image;
 
@@ -63,6 +64,17 @@
         this.caseIndex = 9;
         tabs.TabKind[] tabKinds = tabs.TabKind.$VALUES;
         this.captured = tabState;
+    }
+
+    /**
+     * Creates the case-11 shimmer background with explicit settings. Passing a plain shape to the
+     * general constructor with index 11 still gives the default shimmer for that shape.
+     */
+    public ComposeLambdaBundle(ShimmerSpec shimmerSpec) {
+        super(3);
+        Intrinsics.checkNotNullParameter(shimmerSpec, "shimmerSpec");
+        this.caseIndex = 11;
+        this.captured = shimmerSpec;
     }
 
     @Override
@@ -412,27 +424,33 @@
                     return unit;
                 }
             // Shimmer background: a repeating transition moves a linear gradient of translucent
-            // base colors across the element, and the result is drawn with the captured shape.
+            // base colors across the element, and the result is drawn with the shape of the
+            // captured settings. A plain captured shape is taken as the default settings for it.
             case 11:
                 {
                     modifiers.Modifier composedModifier = (modifiers.Modifier) p1;
                     Composer composer = (Composer) p2;
                     ((Number) p3).intValue();
                     Intrinsics.checkNotNullParameter(composedModifier, "$this$composed");
+                    // Resolved before any group is opened, so a captured value of the wrong type
+                    // fails with ClassCastException without leaving a group open.
+                    ShimmerSpec shimmer = capturedValue instanceof ShimmerSpec ? (ShimmerSpec) capturedValue
+                            : new ShimmerSpec((graphics.ShapeValue) capturedValue);
                     // Two groups are opened here. The first end(false) closes the inner one after
                     // the brush is built, and the second closes the outer one after the background
                     // modifier.
                     composer.startReplaceableGroup(151059876);
                     composer.startReplaceableGroup(1843794349);
                     graphics.ColorValue[] colors = new graphics.ColorValue[3];
-                    long baseColor = graphics.ColorValue.BASE;
-                    // The two edge stops use half alpha and the middle stop a tenth, so the middle
-                    // is the most transparent of the three.
-                    long edgeColor = graphics.ColorValue.withAlpha(baseColor, 0.5f);
+                    long baseColor = shimmer.baseColor;
+                    // Both edge stops use edgeAlpha and the middle stop middleAlpha. By default that
+                    // is half alpha on the edges and a tenth in the middle, so the middle is the
+                    // most transparent of the three.
+                    long edgeColor = graphics.ColorValue.withAlpha(baseColor, shimmer.edgeAlpha);
                     colors[0] = new graphics.ColorValue(edgeColor);
-                    long middleColor = graphics.ColorValue.withAlpha(baseColor, 0.1f);
+                    long middleColor = graphics.ColorValue.withAlpha(baseColor, shimmer.middleAlpha);
                     colors[1] = new graphics.ColorValue(middleColor);
-                    long endColor = graphics.ColorValue.withAlpha(baseColor, 0.5f);
+                    long endColor = graphics.ColorValue.withAlpha(baseColor, shimmer.edgeAlpha);
                     colors[2] = new graphics.ColorValue(endColor);
                     List gradientColors = kotlin.collections.ArraysKt.asList(colors);
                     Object rememberedTransition = composer.rememberedValue();
@@ -442,14 +460,14 @@
                     }
                     animation.RepeatingTransition transition = (animation.RepeatingTransition) rememberedTransition;
                     transition.run(0, composer);
-                    float gradientWidth = 500;
+                    float gradientWidth = shimmer.bandWidth;
                     widgets.EasingCurve easing = animation.Easings.standard;
-                    Tween tween = new Tween(800, 600, easing);
+                    Tween tween = new Tween(shimmer.durationMillis, shimmer.delayMillis, easing);
                     animation.RepeatSpec repeatSpec = new animation.RepeatSpec(tween, 0);
-                    // The start value is -500*2-150 = -1150, so the 500-wide band first spans
-                    // -1150 to -650, wholly left of the origin. It animates to 1100.
-                    Float initialValue = -gradientWidth * 2 - 150.0f;
-                    Float targetValue = (float) 1100;
+                    // By default the start value is -500*2-150 = -1150, so the 500-wide band first
+                    // spans -1150 to -650, wholly left of the origin. It animates to 1100.
+                    Float initialValue = shimmer.travelStart;
+                    Float targetValue = shimmer.travelEnd;
                     animation.Converter converter = Converters.floatConverter;
                     Object rememberedValue = composer.rememberedValue();
                     if (rememberedValue == emptyKey) {
@@ -478,15 +496,15 @@
                     // composition.
                     runtime.Effects.disposableEffect(transitionValue, (Function1) rememberedDisposer, composer);
                     // Both points are read from the animated value on each composition. With value
-                    // x, the gradient runs from (x, 0) to (x + 500, 150); for example, x = 0 gives
-                    // (0, 0) to (500, 150).
+                    // x, band width w and band height h, the gradient runs from (x, 0) to
+                    // (x + w, h); by default x = 0 gives (0, 0) to (500, 150).
                     long start = offsets.OffsetPacking.pack(((Number) transitionValue.animatedValue.getValue()).floatValue(), 0.0f);
                     long end = offsets.OffsetPacking.pack(((Number) transitionValue.animatedValue.getValue()).floatValue()
-                            + gradientWidth, 150.0f);
+                            + gradientWidth, shimmer.bandHeight);
                     graphics.GradientBrush brush = new graphics.GradientBrush(gradientColors, start, end);
                     composer.end(false);
                     modifiers.Modifier result = androidx.compose.foundation.a_2.a(composedModifier, brush,
-                            (graphics.ShapeValue) capturedValue);
+                            shimmer.shape);
                     composer.end(false);
                     return result;
                 }
@@ -513,4 +531,81 @@
         this.caseIndex = i;
         this.captured = captured;
     }
+
+    /**
+     * Settings for the case-11 shimmer background. The one-argument constructor gives the same
+     * look as passing the shape alone: a 500-wide, 150-high gradient band of the base color at
+     * alpha 0.5 on the edges and 0.1 in the middle, moving from -1150 to 1100 with the tween
+     * values 800 and 600.
+     */
+    public static final class ShimmerSpec {
+        public static final float DEFAULT_BAND_WIDTH = 500.0f;
+        public static final float DEFAULT_BAND_HEIGHT = 150.0f;
+        public static final float DEFAULT_TRAVEL_START = -DEFAULT_BAND_WIDTH * 2 - 150.0f;
+        public static final float DEFAULT_TRAVEL_END = 1100.0f;
+        public static final int DEFAULT_DURATION_MILLIS = 800;
+        public static final int DEFAULT_DELAY_MILLIS = 600;
+        public static final float DEFAULT_EDGE_ALPHA = 0.5f;
+        public static final float DEFAULT_MIDDLE_ALPHA = 0.1f;
+
+        public final graphics.ShapeValue shape;
+        public final long baseColor;
+        public final float bandWidth;
+        public final float bandHeight;
+        public final float travelStart;
+        public final float travelEnd;
+        public final int durationMillis;
+        public final int delayMillis;
+        public final float edgeAlpha;
+        public final float middleAlpha;
+
+        public ShimmerSpec(graphics.ShapeValue shape) {
+            this(shape, graphics.ColorValue.BASE, DEFAULT_BAND_WIDTH, DEFAULT_BAND_HEIGHT, DEFAULT_TRAVEL_START,
+                    DEFAULT_TRAVEL_END, DEFAULT_DURATION_MILLIS, DEFAULT_DELAY_MILLIS, DEFAULT_EDGE_ALPHA,
+                    DEFAULT_MIDDLE_ALPHA);
+        }
+
+        /**
+         * Checks every number up front, so a bad setting fails where the spec is built rather
+         * than inside composition. The travel may run in either direction but must move.
+         */
+        public ShimmerSpec(graphics.ShapeValue shape, long baseColor, float bandWidth, float bandHeight,
+                float travelStart, float travelEnd, int durationMillis, int delayMillis, float edgeAlpha,
+                float middleAlpha) {
+            if (!(bandWidth > 0.0f) || !Float.isFinite(bandWidth)) {
+                throw new IllegalArgumentException("bandWidth must be positive and finite: " + bandWidth);
+            }
+            if (!(bandHeight >= 0.0f) || !Float.isFinite(bandHeight)) {
+                throw new IllegalArgumentException("bandHeight must be finite and not negative: " + bandHeight);
+            }
+            if (!Float.isFinite(travelStart) || !Float.isFinite(travelEnd) || travelStart == travelEnd) {
+                throw new IllegalArgumentException(
+                        "travelStart and travelEnd must be finite and differ: " + travelStart + ", " + travelEnd);
+            }
+            if (durationMillis <= 0) {
+                throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+            }
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+            }
+            checkAlpha(edgeAlpha, "edgeAlpha");
+            checkAlpha(middleAlpha, "middleAlpha");
+            this.shape = shape;
+            this.baseColor = baseColor;
+            this.bandWidth = bandWidth;
+            this.bandHeight = bandHeight;
+            this.travelStart = travelStart;
+            this.travelEnd = travelEnd;
+            this.durationMillis = durationMillis;
+            this.delayMillis = delayMillis;
+            this.edgeAlpha = edgeAlpha;
+            this.middleAlpha = middleAlpha;
+        }
+
+        private static void checkAlpha(float alpha, String name) {
+            if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+                throw new IllegalArgumentException(name + " must lie between 0 and 1: " + alpha);
+            }
+        }
+    }
 }
